During the splash start-up, every server request in the chain is a single point of failure. If any of the four requests fails even once, the user gets the server's error text, and dismissing it closes the app. A short network drop during launch therefore forces a full relaunch.

Each step should be retried automatically a few times, with a growing pause between attempts, before the user sees anything. The error dialog that closes the app should appear only when a step keeps failing. A retried step that succeeds should let the chain continue as usual.

The splash runs a fixed chain of requests, and each one starts the next from its success callback: currency code details, then the app update list, then the dashboard option, and, when formatting is enabled, the country dial codes. Each callback overrides showFailureError with the same body. It shows the server's description through DialogManager.showDialog, and the click listener calls activity.finish(). The comment on the first of these says it outright: the splash never continues past a failed step. So one failed attempt at any point ends the session, even though nothing has gone permanently wrong.

The cause is that the chain has no notion of a second attempt. Every request is enqueued exactly once. The failure path does only one thing, and that thing is terminal. The override is probably reached through RetrofitCallback's onError, which each callback passes straight to super, so both transport errors and error response codes probably end up in the same dialog. For a launch screen that is harsh. The user cannot recover without starting the app again, and on a weak connection the relaunch may hit the same blip.

What I want is for each step to be retried automatically, a bounded number of times, with a pause that grows on each failure. Only when the bound is used up does the user see today's dialog, and dismissing it still finishes the activity. The final behaviour for a step that truly cannot succeed stays exactly as it is now. The only difference is that it takes a few seconds longer to get there. Transient failures never reach the user.

I considered a few other ways. One is to let the error dialog's dismissal retry the step instead of finishing the activity. That changes what the only button of a dialog does without changing its text, so a user reading a server error would not know that tapping it tries again. The only dialog call the error path uses takes a message and one listener, so I would have to invent wording or a second button. A second option is to restart the whole sequence from loadActions. That downloads the configuration again, may store the database again through AsyncCoroutine, and registers for FCM again, all to repeat one cheap request. A third is retry logic inside RetrofitCallback. That class is shared with every other screen, and whether a retry makes sense is this screen's decision, not the networking layer's. Retrying the failed step in place, from the splash itself, is the narrowest change.

The four showFailureError overrides are identical today. I will turn each into one call to a single private helper that takes the ResponseCodes and a Runnable that restarts that step. The Runnable is a method reference to the step's own fetch method: SplashFragment.this::fetchCurrencyCodeDetails, and likewise for fetchAppUpdateList, fetchDashboardOption and fetchCountryCodesWithDialUp. The qualified form makes it plain that the method is the fragment's and not the callback's. The file already uses a lambda in startAnimation, so method references fit its language level. The four copies of the dialog code become one. That copy now lives in the helper and is only reached after the retries.

The helper keeps a count of consecutive failures of the current step. While the count is below the maximum, it increments the count and posts the retry on contentView with postDelayed. The delay is the base delay times the new count, so with a base of 1000 ms and a maximum of 3 retries, the waits are 1000, 2000 and 3000 ms. Posting to the view keeps the retry on the main thread, where the original chain already runs its callbacks, and it needs no new import. Once the count reaches the maximum, the helper shows the same dialog as today, with the same description and the same finish on click.

The count must belong to one step, not to the whole launch. Otherwise a blip on the first request would use up the allowance of a later request that has nothing to do with it. So every onSuccess resets the count to zero as its first statement, before the progress bar moves. Each step then starts with its full allowance. The reset goes in all four success callbacks, including fetchAppUpdateList and fetchDashboardOption, whose success paths may hand over to the upgrade dialog or to the exit animation.

There is one lifecycle edge. A retry can fire after the fragment has been detached, for example if the user leaves during a pause. Enqueuing a request whose callbacks reference the activity at that point is pointless. So the posted Runnable checks isAdded() first and simply drops the retry if the fragment is gone. That matches handleUpgradation, which also does nothing when the fragment has lost its activity or context, and lets the chain stop. I deliberately do not check Methods.isActivityActive. If the app is merely in the background, the original chain keeps making requests anyway. Dropping the retry in that state would leave the splash stuck short of 100 with nothing to restart it, because onResume only reacts to a finished chain or a return from the store. If contentView is somehow null when a failure arrives, the helper skips the retries and falls back to today's dialog rather than risking a crash.

Take an example where the currency request fails twice and then succeeds. Today, the first failure shows the description and the user's tap closes the app; the progress bar stays at 40. With the change, the first failure sets the count to 1 and retries after 1000 ms. That attempt fails, so the count goes to 2 and the next retry comes 2000 ms later. The third attempt succeeds: onSuccess resets the count to 0, the bar moves to 60, and fetchAppUpdateList starts as before. The user only sees the bar pause at 40 for about three seconds.

In a second example, the dashboard option request keeps failing. Today the dialog appears at once. With the change, the request is made four times in total, the original plus three retries, over about six seconds of waiting. The fourth failure finds the count at the maximum and shows the same dialog with the same description, and tapping it finishes the activity exactly as now. The progress bar still reads 80 throughout, because the progress calls sit only in the success paths and I do not touch them.

Retries are silent. No step is repeated after a success, and the upgrade flow is untouched, because the dialog callback's "6" branch and the silent path in handleUpgradation both call fetchDashboardOption just as before. That method's retries simply start from a count of zero. Some failures carry a business error code rather than a network error, and those are now attempted up to four times before the dialog. Requesting again costs little, and on a start-up screen a few seconds of delay before a real error is a fair price. The request order and the values stored into ServiceLocator and CacheManager do not change.

A few comments become false and need mending. The one on the first showFailureError must now describe the retries before the dialog, and the sentence in the header comment about failed requests must say that only repeated failures close the app. I will also document the new constants and the counter where they are declared. The counter is an int field accessed only on the main thread, so no synchronisation is needed.

A test should stub the service so that one step fails a set number of times. With up to three failures, it should check that the next step is enqueued, that no dialog is shown, and that the progress bar reaches the expected value. With four failures, it should check that the dialog appears once and that its click finishes the activity. It should also pin down the per-step reset: two failures on the currency request followed by three on the dashboard option must still succeed. Finally, a retry pending when the fragment is removed must not enqueue another request.

@@ -4,8 +4,9 @@
  * progress bar to 40, 60, 80 and 100 on the way. When a fresh configuration database arrives, this
  * fragment is handed to AsyncCoroutine as the background task that stores it before the chain goes
  * on; otherwise the chain starts at once. The upgrade notice can pause the chain behind a dialog
- * whose buttons resume it, open the store or close the app. A failed request shows a dialog that
- * finishes the activity. At the end, the splash content slides and fades away and the module
+ * whose buttons resume it, open the store or close the app. A failed request is retried a few times
+ * after growing pauses; only a step that keeps failing shows a dialog that finishes the activity.
+ * At the end, the splash content slides and fades away and the module
  * container is sent toward login.
  */
 package com.i2c.mcpcc.splash.fragments;
@@ -103,6 +104,22 @@
 
     private boolean resumeFlag = false;
 
+    /**
+     * Number of automatic retries a failed request of the startup chain gets before its error
+     * dialog is shown.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry of a step. Each further retry of the same step waits
+     * one more multiple of it, so the waits are 1000, 2000 and 3000 ms.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 1000L;
+    /**
+     * Consecutive failures of the step currently in progress. Every successful step resets it, so
+     * each request in the chain gets its own retries.
+     */
+    private int stepFailureCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         vc_id = "Splash";
@@ -255,19 +272,15 @@
 
             @Override
             public void showFailureError(ResponseCodes responseCodes) {
-                // Shared by every request in the chain: a failure shows the server's description,
-                // and dismissing it finishes the activity, so the splash never continues past a
-                // failed step.
-                DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                // Shared by every request in the chain: a failure is retried automatically a few
+                // times, and only then is the server's description shown. Dismissing it finishes
+                // the activity, so the splash never continues past a step that keeps failing.
+                handleStepFailure(responseCodes, SplashFragment.this::fetchCurrencyCodeDetails);
             }
 
             @Override
             protected void onSuccess(ServerResponse<HashMap<String, CurrencyDetail>> response) {
+                stepFailureCount = 0;
                 if (progressBar != null)
                     progressBar.setProgress(60);
                 // The currency map is stored in both the ServiceLocator and the CacheManager
@@ -289,16 +302,12 @@
 
             @Override
             public void showFailureError(ResponseCodes responseCodes) {
-                DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                handleStepFailure(responseCodes, SplashFragment.this::fetchAppUpdateList);
             }
 
             @Override
             protected void onSuccess(ServerResponse<UpgradeNotificationResponse> response) {
+                stepFailureCount = 0;
                 if (progressBar != null) {
                     progressBar.setProgress(80);
                 }
@@ -453,16 +462,12 @@
 
             @Override
             public void showFailureError(ResponseCodes responseCodes) {
-                DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                handleStepFailure(responseCodes, SplashFragment.this::fetchDashboardOption);
             }
 
             @Override
             protected void onSuccess(ServerResponse<Integer> response) {
+                stepFailureCount = 0;
 
                 String frameWorkID = Methods.readPreference(
                         activity,
@@ -509,16 +514,12 @@
 
             @Override
             public void showFailureError(ResponseCodes responseCodes) {
-                DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.finish();
-                    }
-                });
+                handleStepFailure(responseCodes, SplashFragment.this::fetchCountryCodesWithDialUp);
             }
 
             @Override
             protected void onSuccess(ServerResponse<CountryCodesDialUpResponse> response) {
+                stepFailureCount = 0;
                 if (progressBar != null)
                     progressBar.setProgress(100);
 
@@ -528,6 +529,35 @@
 
                 if (Methods.isActivityActive(activity))
                     startAnimation();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request of the startup chain. The step is started again after a growing
+     * pause until it has failed MAX_STEP_RETRIES + 1 times in a row. Only then is the server's
+     * description shown, and dismissing it finishes the activity.
+     */
+    private void handleStepFailure(ResponseCodes responseCodes, final Runnable retryStep) {
+        if (stepFailureCount < MAX_STEP_RETRIES && contentView != null) {
+            stepFailureCount++;
+            long delay = STEP_RETRY_DELAY_MS * stepFailureCount;
+            contentView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The retry is dropped when the fragment has left its activity in the
+                    // meantime, so the chain stops as it does in handleUpgradation.
+                    if (isAdded())
+                        retryStep.run();
+                }
+            }, delay);
+            return;
+        }
+
+        DialogManager.showDialog(activity, responseCodes.getDescription(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
             }
         });
     }
